A trapezoid icon built with a malformed colour code gives no warning when it is created. The code is parsed only on the first draw, and by then the view has already switched to a software layer and allocated its bitmap. The code must be six hex digits with no '#'. A leading '#', eight ARGB digits, a stray character or null each end in a bare parse error far from the caller. An eight-digit code even gets its outline drawn before the tint fails. A bad code should be rejected when the view is created, with a message that shows the value and the expected form.

The constructor stores `colorCode` without checking it. The only use is inside the `cachedBitmap == null` branch of `onDraw`, which builds two colour strings: "#" + colorCode for the outline and "#4d" + colorCode for the translucent fill. Both strings go through `Color.parseColor`, which, apart from a set of colour names, accepts only the seven- and nine-character '#' forms. Both strings therefore work only when `colorCode` is exactly six hex digits. Any other value fails on the first draw, which may happen long after the wrong string was passed in.

The order of the work in that branch makes the failure worse. `setLayerType`, `Bitmap.createBitmap` and the assignment to `cachedBitmap` all run before either colour is parsed. Take "ff1e88e5", an eight-digit code. The stroke colour "#ff1e88e5" parses, and the path is stroked into the bitmap. The fill colour "#4dff1e88e5" then has eleven characters and throws. Now take "#1e88e5". The string "##1e88e5" throws on the first parse. Null becomes "#null" and fails the same way. In every case the exception says nothing about the theme colour that caused it. It may also leave a non-null `cachedBitmap` that is blank or holds only the stroke, and the else branch would copy that bitmap on any later draw.

I want two things. A bad code should be rejected when the view is built, and the draw path should resolve its colours before it allocates anything. I am adding one static check that returns the code once it is known to be six characters, each of which `Character.digit(c, 16)` accepts. For anything else it throws `IllegalArgumentException` with a message that quotes the value. Null gets its own message. A wrong length gets a message that states the expected RRGGBB form without a '#'. A bad character gets a message with the character and its index. The constructor stores the checked result. Callers pass `themeColor` and other codes straight into the constructor, so a bad theme value will now fail where the tab backgrounds are built, which is where someone would look for it.

One alternative is to catch the parse exception in `onDraw` and fall back to a default colour. That would hide a configuration mistake, and the tab would show the wrong colour with no sign of the cause. Another is to accept both the six- and eight-digit forms. But the fill's fixed "4d" alpha prefix only makes sense with a bare RGB value, so an ARGB input has no clear meaning here. Rejecting it keeps the contract the same as the one the draw code already relies on.

The fields are package-private, so `colorCode` could in principle be reassigned after construction. For that reason `onDraw` does not trust the constructor alone. At the top of the rebuild branch it runs the same check and parses both colours into locals, before `setLayerType` and `createBitmap`. A bad value then throws before any bitmap is cached, with the same clear message. The two `setColor` calls then use those locals. The check runs only when the bitmap is rebuilt, so ordinary draws that copy the cached bitmap pay nothing extra.

Valid input behaves exactly as before. For "1e88e5", the stroke colour is still `Color.parseColor("#1e88e5")`, which is 0xFF1E88E5. The fill is still `Color.parseColor("#4d1e88e5")`, which is 0x4D1E88E5. The fill is still painted over the stroke, so the comment about the tint covering the stroke's inner half still holds. I only adjust the comment to say that the "4d" prefix now lives on `fillColor`.

Some edge cases need care. `Long.parseLong`, which sits under `parseColor`, would accept a leading '+' or '-'. So "+1e88e" or "-1e88e" could pass the stroke parse today and give an odd outline colour before the fill fails. `Character.digit` rejects both signs, so the new check is stricter than before, and that is intended. Case is not checked, so "1E88E5" and "1e88e5" both pass, as they parse the same way now. The null test must come first, because calling `length()` on null would throw a `NullPointerException` instead of the intended message.

A test should construct the view with "1e88e5" and "1E88E5" and expect no exception. It should construct it with null, "#1e88e5", "ff1e88e5" and "1e88eg" and expect `IllegalArgumentException` in each case. For the last one it should check that the message names the character 'g' at index 5. The existing status page test that locates these views inside the launcher should keep passing, since the launcher is expected to supply valid six-digit codes.

@@ -26,12 +26,14 @@
     String colorCode;
     Path outlinePath;
 
+    // colorCode must be six hex digits (RRGGBB) without a leading '#'; anything else is rejected
+    // here with an IllegalArgumentException instead of failing later inside onDraw.
     public TrapezoidIconView(Context context, String colorCode) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cachedBitmap = null;
         bitmapCanvas = null;
-        this.colorCode = colorCode;
+        this.colorCode = checkColorCode(colorCode);
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePath =  new Path();
@@ -49,6 +51,11 @@
         if (width == 0 || height == 0) return;
 
         if (cachedBitmap == null) {
+            // Both colors are resolved before anything is allocated, so a bad colorCode throws
+            // here instead of leaving a blank or half-drawn bitmap cached for later draws.
+            String code = checkColorCode(colorCode);
+            int strokeColor = Color.parseColor("#" + code);
+            int fillColor = Color.parseColor("#4d" + code);
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
             cachedBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(cachedBitmap);
@@ -57,7 +64,7 @@
             // inside the bitmap at the edges.
             strokePaint.setStrokeWidth(strokeWidth/4);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + colorCode));
+            strokePaint.setColor(strokeColor);
             outlinePath.reset();
             // The path is left open, starting at the bottom-left corner. The stroke therefore
             // draws no bottom edge, while the fill closes it implicitly from bottom-right back to
@@ -72,9 +79,9 @@
             outlinePath.lineTo(width - strokeWidth/6,height - strokeWidth/6);
             bitmapCanvas.drawPath(outlinePath,strokePaint);
             strokePaint.setStyle(Paint.Style.FILL);
-            // The lowercase 4d alpha prefix parses the same as 4D, about 30% opacity. The fill is
-            // drawn over the stroke, so the tint also covers the stroke's inner half.
-            strokePaint.setColor(Color.parseColor("#4d" + colorCode));
+            // The lowercase 4d alpha prefix of fillColor parses the same as 4D, about 30% opacity.
+            // The fill is drawn over the stroke, so the tint also covers the stroke's inner half.
+            strokePaint.setColor(fillColor);
             bitmapCanvas.drawPath(outlinePath,strokePaint);
 
             canvas.drawBitmap(cachedBitmap,0,0,paint);
@@ -94,4 +101,24 @@
             cachedBitmap = null;
         }
     }
+
+    // Returns colorCode unchanged if it is exactly six hex digits, the only form that both
+    // "#" + colorCode and "#4d" + colorCode can be parsed from; otherwise throws with the value.
+    private static String checkColorCode(String colorCode) {
+        if (colorCode == null) {
+            throw new IllegalArgumentException(
+                    "TrapezoidIconView colorCode must not be null; expected six hex digits (RRGGBB)");
+        }
+        if (colorCode.length() != 6) {
+            throw new IllegalArgumentException("TrapezoidIconView colorCode must be six hex digits"
+                    + " (RRGGBB) without a leading '#', got \"" + colorCode + "\"");
+        }
+        for (int i = 0; i < colorCode.length(); i++) {
+            if (Character.digit(colorCode.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("TrapezoidIconView colorCode has non-hex character '"
+                        + colorCode.charAt(i) + "' at index " + i + " in \"" + colorCode + "\"");
+            }
+        }
+        return colorCode;
+    }
 }
